Swiping through a long gallery keeps doing work for pages nobody is looking at. When a page is swiped away before its large image has arrived, the image still downloads and decodes into a view that is gone. A page that has finished loading also keeps its hidden thumbnail's image in memory. Off-screen and finished pages should stop costing bandwidth, decoding time and memory.

Each page's onCreateView gives the thumbnail to the Fresco view, starts a Picasso load of the large image into the PhotoView, and passes the fragment itself as the callback. Nothing ever stops that request. The adapter is a FragmentStatePagerAdapter, and the pager probably keeps its default off-screen limit. So pages more than one step from the current item have their views destroyed as the user swipes. Their Picasso requests go on regardless. A quick swipe from page 0 to page 5 leaves up to four full-size downloads and decodes running, all competing with the page the user actually stopped on. Each one later calls onSuccess or onError, which changes the visibility of views from a layout that has already been thrown away.

The second cost comes after a page has loaded. onSuccess and onError only set the label and the thumbnail to GONE. The SimpleDraweeView still holds its controller and decoded preview, so every live page keeps two decoded copies of its picture, a low-resolution one nobody sees and the large one. On a memory cache hit, Picasso can call onSuccess straight away inside loadImage. In that case the thumbnail request Fresco was just given is pointless but still runs.

Two other fixes suggest themselves. One is loading the large image downscaled with fit or resize, but that would change the bitmap that Save_Pic writes and that action_SetAsBG hands to the wallpaper manager. The other is raising the off-screen page limit, which trades swiping smoothness for more work, the opposite of what is wanted. Tying the work to the page's lifecycle avoids both. I will override onDestroyView to call Picasso.get().cancelRequest(photoView). That stops the download and decode, and Picasso drops the callback, so no handler runs against a dead view. onSuccess and onError will share one helper that hides the label and thumbnail as today and also calls thumbView.setImageURI with a null Uri. This releases Fresco's image and cancels its request if it is still pending. The cast to Uri is needed because SimpleDraweeView also has a String overload.

Some edge cases. The Universal Image Loader handlers onLoadingFailed and onLoadingComplete still route through onError and onSuccess, so they get the same release. A page that is recreated through getItem runs onCreateView again, gives the thumbnail a fresh Uri and starts a new Picasso load, so clearing the thumbnail earlier does no harm. Save, share and set-as-wallpaper read only photoView.getDrawable(), which this leaves alone. A null drawable still gives the PleaseWait toast or the error toast as before.

A test should open a gallery with several remote images and swipe past pages before they load. It should check that the destroyed pages' requests are cancelled and that their callbacks never fire. It should also check that after onSuccess the thumbnail view is GONE and has no image. Today a page swiped off at index 3 still decodes its big image, and a loaded page at index 0 keeps its thumbnail. With the change, index 3's request is cancelled when its view is destroyed, and index 0 holds only the large image.

@@ -161,6 +161,17 @@
             return rootView;
         }
 
+        /**
+         * The state pager destroys the views of pages swiped away; a large image still loading
+         * for such a page is cancelled so it stops downloading and decoding for a view that is
+         * no longer shown, and its callback never reaches the discarded views.
+         */
+        @Override
+        public void onDestroyView() {
+            Picasso.get().cancelRequest(photoView);
+            super.onDestroyView();
+        }
+
 
         private void toggleActionBar(View view) {
             if (((ZoomActivity) getActivity()).getSupportActionBar().isShowing())
@@ -208,18 +219,24 @@
         public void onSuccess() {
             // Once the full image is displayed, the placeholder thumbnail and label are no longer
             // needed.
+            hidePlaceholder();
+        }
+
+        @Override
+        public void onError(Exception e) {
+
+            // Failure hides them as well, so no loading state is left on screen.
+            hidePlaceholder();
+        }
+
+        /**
+         * Hides the loading label and thumbnail and also drops the thumbnail's image, so a page
+         * that has finished loading keeps only one decoded copy of its picture in memory.
+         */
+        private void hidePlaceholder() {
             loadingText.setVisibility(View.GONE);
             thumbView.setVisibility(View.GONE);
-
-        }
-
-        @Override
-        public void onError(Exception e) {
-
-            // Failure hides them as well, so no loading state is left on screen.
-            loadingText.setVisibility(View.GONE);
-            thumbView.setVisibility(View.GONE);
-
+            thumbView.setImageURI((Uri) null);
         }
 
         @Override
